The device header block shows a row with at most two links, discover more and see specifications, and a screen cannot add one of its own. A screen that needs another entry point, such as a comparison, has to place it outside the row, where the colour, text style and separators have to be matched by hand.

Let a caller optionally supply one further link, with its own label and click action. It should come last in the row, look like the other links and be separated from whatever link precedes it. Screens that do not supply one must look and behave as they do today.

The link row of `DeviceDetails` is closed to its callers. The discover-more link depends on the device group, and the specifications link depends on `onActionClick` being supplied. Both take their labels from fixed string resources, so a caller can influence whether a link is present and what a click does, but it cannot add a third entry. A screen with one more action has to put it elsewhere and copy `AppColors2.red()`, `semiBoldTextStyle11Secondary` and the divider settings.

I want the caller to supply only what differs, which is a label and a click action. A small type, `DeviceDetailsLink`, holds both, and `DeviceDetails` takes one as the nullable parameter `extraLink`, with null as the default. Two separate parameters for text and click would allow a label without an action, or an action without a label, and I would then have to decide what each half means. A composable slot would be more flexible, but it would hand the styling back to the caller, which is the very duplication I want to avoid.

The separators need the most thought. The present divider belongs to the discover-more link: it is drawn to the right of that link whether or not the specifications link follows. So when the specifications link is hidden, a divider already stands where the extra link will begin, and a second one would give a double rule. The extra link therefore needs its own leading divider only when `onActionClick` is not null, because only then does the specifications link stand directly before it.

Take a group whose `discoverMoreLink` is "promo/x", with `onActionClick` null and an extra link labelled "Compare". Today the row can hold only the discover-more text and its divider, with nothing after it. With the new parameter it holds the discover-more text, that same divider and "Compare", so there is exactly one rule. If `onActionClick` is supplied as well, the row reads discover more, divider, specifications, divider, "Compare". If both built-in links are absent, "Compare" stands alone without any divider.

When there is no extra link, the divider after a lone discover-more link remains. It looks slightly odd with nothing to its right, but the task asks for existing screens to stay as they are, so I leave that alone. The new condition relies on this behaviour, which is why the comment beside it says so. The older comment spoke of "the divider" as if there were only one, so it has to refer to that particular divider instead.

Since the divider is now needed in two places, I move it into a private `LinkDivider` composable with the same full height, 12.dp horizontal padding, 1.dp thickness and `steelGrey` colour. Repeating the block would let the two rules drift apart later. The file's opening comment also says that each piece reads straight from the device group and the UI state, so it should mention that an extra link brings its own label and click action.

The position of the parameter matters for compatibility. If `extraLink` came last, a call that passes `onActionClick` as a trailing lambda would no longer compile. I put it between `onLinkClick` and `onActionClick`, so named arguments, trailing lambdas and positional arguments up to `onLinkClick` all keep working. Only a call that passes `onActionClick` by position inside the parentheses would break, and it would fail at compile time because a function is not a `DeviceDetailsLink`. Such calls are probably rare, but it is worth checking for them.

A Compose UI test should cover the four combinations of the built-in links with an extra link present, checking the order of the links and the number of dividers. It should also check that clicking the extra link runs its own `onClick` and neither of the other callbacks, and that leaving `extraLink` out gives the present row. A long label deserves a look on a narrow screen, because the last link probably gets only the width that the earlier ones leave, which is also why I accept a single extra link and not a list.

@@ -2,7 +2,8 @@
  * Builds a Compose header block for a device group: manufacturer, name and price text first, then
  * a row of optional links, then one optional status banner. Each piece reads straight from the
  * passed DeviceGroup and DeviceDetailsUiState, and the two click lambdas are only forwarded to the
- * link texts. The banner prefers the sold-out error over any delivery notice.
+ * link texts. An extra link, when the caller passes one, brings its own label and click action.
+ * The banner prefers the sold-out error over any delivery notice.
  */
 package jaldelin
 
@@ -37,6 +38,27 @@
 import devices.model.DeviceType
 
 /**
+ * One further link that a caller can add at the end of the link row of [DeviceDetails]. It is drawn
+ * in the same style as the built-in links.
+ */
+data class DeviceDetailsLink(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/** Vertical rule that separates two neighbouring links. */
+@Composable
+private fun LinkDivider() {
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 12.dp),
+        thickness = 1.dp,
+        color = AppColors2.steelGrey,
+    )
+}
+
+/**
  * The caller's modifier is applied only to the link Row, not to the outer Column, so padding or
  * sizing passed in affects just that row.
  */
@@ -47,6 +69,7 @@
     jaldeLinUiState: DeviceDetailsUiState,
     startingPrice: String,
     onLinkClick: ((discoverMoreLink: String) -> Unit)? = null,
+    extraLink: DeviceDetailsLink? = null,
     onActionClick: (() -> Unit)? = null
 ) {
     Column(
@@ -95,16 +118,8 @@
                     color = AppColors2.red(),
                     style = AppTypography.semiBoldTextStyle11Secondary,
                 )
-                // The divider is drawn only together with the discover-more link, to its right.
-                VerticalDivider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(
-                            horizontal = 12.dp,
-                        ),
-                    thickness = 1.dp,
-                    color = AppColors2.steelGrey,
-                )
+                // This divider is drawn only together with the discover-more link, to its right.
+                LinkDivider()
             }
             // The specifications link appears only when a callback is supplied, so a null
             // onActionClick hides it entirely.
@@ -116,6 +131,19 @@
                     ),
                     color = AppColors2.red(),
                     style = AppTypography.semiBoldTextStyle11Secondary
+                )
+            }
+            if (null != extraLink) {
+                // The discover-more link brings its own divider, so one is needed here only when
+                // the specifications link stands directly before the extra link.
+                if (null != onActionClick) {
+                    LinkDivider()
+                }
+                Text(
+                    modifier = Modifier.clickable { extraLink.onClick() },
+                    text = extraLink.text,
+                    color = AppColors2.red(),
+                    style = AppTypography.semiBoldTextStyle11Secondary,
                 )
             }
         }
